The two XML parsing entry points of FileUtil each build and configure their own SAXReader with the same three feature switches, copied line for line. Any future change to how the reader is set up has to be made twice and can silently drift between the file path and the stream path. A few other spots also carry needless ceremony: a two-branch class-name choice and a try/catch in the path-based change check that can never fire. I'd like the reader configuration to live in one place and those spots to be simplified, with no change in what any caller gets back or sees printed.

Today both parseXML overloads open with the same block. Each creates a new SAXReader, carries the comment about blocking external entities, and calls setFeature three times with the same three feature URIs in the same order. Only after that do they differ. The File overload returns null when file.exists() is false and otherwise reads the file. The InputStream overload returns null when the stream is null and otherwise reads the stream. Both then pull getRootElement from the Document, and both wrap everything in a catch that prints the stack trace and falls through to return null.

The duplication is the real weakness here. The feature list is part of what this class promises its callers, since the header comment says so. Having that list spelled out twice means a maintainer who adjusts one path can easily forget the other, and nothing would flag the mismatch. So the list becomes a single private static array of feature names. A private method builds a SAXReader and switches every feature in that array off in a loop. Both overloads then start from that method. The array keeps the URIs in their current order, so the reader ends up with the same three features set to false as before.

I considered folding the two overloads into one private method that takes either a File or an InputStream. That would need an instanceof dispatch or a small callback type, because SAXReader.read(File) and SAXReader.read(InputStream) are distinct overloads. Reading the file through a stream instead is not equivalent either, because read(File) gives the parser a system identifier tied to the file. The overloads also differ in their guard: one asks exists() on a File, the other checks the stream for null. Keeping two thin public methods over one shared reader factory removes the copied block and leaves those honest differences visible.

Order inside each overload matters and I keep it. In both, the reader is created and configured before the existence or null check. If setFeature ever throws, the caller today gets a printed trace and null, even for a missing file or a null stream. By calling the factory first and checking afterwards, the new lines keep that sequence. The factory declares SAXException, which setFeature can raise. The exception propagates into the existing catch in each overload, which prints it and returns null as now.

The Document local in both overloads only exists to call getRootElement on the next line, so I chain saxReader.read(...).getRootElement() directly. With that, Document is no longer referenced anywhere in the class, so its import goes. The factory's signature needs org.xml.sax.SAXException, a JDK type that dom4j already builds on, so that import comes in.

The second overload of loadFile declares a String cn, then fills it from className or from getClass().getName() through an if/else. A single conditional expression says the same thing. The isEmpty test against StringUtils is unchanged, the fallback is still getClass().getName(), and Class.forName is still called with the chosen name. The existing comment, which says the lookup uses this class when no className is given, stays true.

isChangeFile(String) wraps its one call in a try/catch that cannot catch anything. loadFile(String) already catches every Exception, including the NullPointerException it throws itself for a null path, and returns null. isChangeFile(File) catches every Exception too, including the NullPointerException from calling exists() on a null file, and returns false. Nothing derived from Exception can reach the outer catch, so the outer try is dead weight. I drop it and return the delegated result directly. I also reword the comment above it so it still says truthfully that a null from loadFile ends up as false from the File overload.

The declared throws clauses stay as they are on every public method. isChangeFile(String) still declares Exception even without its try, and the parse methods still declare Exception too. Callers that wrap these calls in their own handlers keep compiling, and so do subclasses that may override them.

Take an example. parseXML is given a File for a path that does not exist. Under the present lines, a reader is built, three features are set, exists() returns false, and the method returns null without printing. Under the new lines, createReader builds the reader and sets the same three features in the same order, exists() returns false, and null comes back, again with no output. For an existing well-formed file, both versions return the document's root Element.

A second example is isChangeFile(null). Today loadFile receives null, throws its own NullPointerException, prints it, and returns null. isChangeFile(File) then calls exists() on null, catches the resulting exception, prints it, and returns false. The outer catch never runs. After the change the same two traces print in the same order and false is returned. Only the unused handler has gone.

Callers elsewhere in the program matter here. CacheFile and CacheConfiguration both call parseXML with the result of the classpath-relative loadFile. That result can be null when the lookup fails, and they rely on getting null back rather than an exception. That still holds, because the null File reaches exists() inside the overload's try and is caught there. FileTask calls isChangeFile with a path string and expects a boolean. AbstractConfiguration only constructs the class. None of these see a different signature or result.

The timestamp logic in isChangeFile(File) and the accessors for lastModifiedTime stay as they are. Both depend on the per-instance remembered time, and simplifying the parse and lookup paths gives no reason to touch them. The first loadFile overload also keeps its explicit null check and thrown exception. Collapsing it into a plain early return would drop the printed trace, which counts as observable output.

A test should pin the shared configuration down. Parsing a small well-formed document through both overloads should give root elements with the same name. A null InputStream and a File for a missing path should both give null. A document that declares an external entity should behave identically through the File and stream paths, which is exactly the parity this consolidation is meant to guarantee. For the change check, isChangeFile(null) should return false. A first call on an existing file should return true and a repeat call false. The two-argument resource lookup with an empty className should resolve against FileUtil itself.

@@ -10,14 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class FileUtil {
 
 	//记录文件的最近更新时间
 	private long lastModifiedTime = 0;
+	
+	//解析XML时关闭的特性，两个parseXML共用同一份配置
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
 
 	public FileUtil() {
 		
@@ -46,14 +53,7 @@
 	public InputStream loadFile(String filePath,String className) throws IOException {
 		try{
 
-			String cn;
-			
-			if(!StringUtils.isEmpty(className)){
-				cn = className;
-			}else{
-				cn = getClass().getName();
-			}
-
+			String cn = StringUtils.isEmpty(className) ? getClass().getName() : className;
 			Class<?> c = Class.forName(cn);
 		    // Class.getResourceAsStream resolves a path relative to that class's package unless
 		    // the path starts with "/". With no className, the lookup uses this class.
@@ -71,20 +71,13 @@
 		
 		try{
 			
-			SAXReader saxReader = new SAXReader();
-			// 禁止解析外部实体
-			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			SAXReader saxReader = createReader();
 			
 			if(!file.exists()){
 				return null;
 			}
 			
-			
-			Document doc = saxReader.read(file);
-			
-			return doc.getRootElement();
+			return saxReader.read(file).getRootElement();
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -98,19 +91,13 @@
 		
 		try{
 			
-			SAXReader saxReader = new SAXReader();
-			// 禁止解析外部实体
-			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			SAXReader saxReader = createReader();
 			
 			if(null == is){
 				return null;
 			}
 			
-			Document doc = saxReader.read(is);
-			
-			return doc.getRootElement();
+			return saxReader.read(is).getRootElement();
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -120,19 +107,24 @@
 		
 	}
 	
+	private SAXReader createReader() throws SAXException {
+		
+		SAXReader saxReader = new SAXReader();
+		
+		// 禁止解析外部实体
+		for(String feature : DISABLED_FEATURES){
+			saxReader.setFeature(feature, false);
+		}
+		
+		return saxReader;
+		
+	}
+	
 	public boolean isChangeFile(String filePath) throws Exception{
 		
-		try{
-			
-			// If loadFile returned null, the overload catches the resulting exception and returns
-			// false.
-			return isChangeFile(loadFile(filePath));
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return false;
+		// loadFile and the File overload each catch and print their own failures; if loadFile
+		// returned null, the overload catches the resulting exception and returns false.
+		return isChangeFile(loadFile(filePath));
 		
 	}
 
